On the session summary, a user can change the floss, rinse and tongue-clean answers, but if the screen is paused before they save, their choices are gone on return and the stored answers are back. Unsaved answers should survive a pause and resume while the same session is shown. Answers the user did not touch should still follow the stored reminders, and a different session should start from its own.

The loss comes from how the screen resumes. onPause removes both session observers, and onResume registers them again with observeForever. LiveData delivers its current value to a newly added observer immediately, so every resume counts as an emission even when nothing has changed. The comment on guidedSessionObserver says that an emission resets the three answers from the stored reminders and overwrites unsaved edits. The unguided observer probably does the same. SessionSummaryFragment calls both onPause and onResume, so a brief interruption is enough to drop what the user picked.

I put the remedy in onResume, because that is where the unwanted redelivery starts. Before registering the observers, I compare each answer with the reminders of the cached session and keep only the answers that differ. After both observeForever calls, I write those answers back if the uuid of the shown session is unchanged. The alternative is to skip the reset inside each observer when the uuid repeats. That would also ignore reminders that were updated elsewhere while the screen was paused. It would fail as well if both LiveData objects held a session, since each delivery would look like a switch to another session. Working around the pair of calls avoids both problems and needs no new state in the view model.

Take a session whose stored didFloss is NO and whose floss answer the user changes to YES without saving. At present, resuming delivers the session again and the answer returns to NO. With the new lines, editedFloss is YES because it differs from NO, the observer sets NO, and YES is then written back. If the rinse answer is still equal to its stored value, editedRinse is null, so whatever the redelivered session says about rinsing stands, even if it changed during the pause.

The first resume needs no special case. No session is cached yet, so the uuid is null, and answers still at UNANSWERED match the UNANSWERED fallback, so nothing counts as edited. If a session with a uuid then arrives, the uuids differ and nothing is written back. The same comparison protects a switch to another session during the pause. Saving just before a pause is harmless too: if the cached reminders are still the old ones, the value written back is the one that was just saved. An observer of an edited answer may briefly receive the stored value before the edited one, which I accept because both arrive within the same onResume call.

An emission that arrives while the screen is already resumed still overwrites edits, and I leave that alone, so the observer comment has to mention the resume case. A test should edit one answer, call onPause and onResume, and expect the edit to be kept. Further cases should change an untouched answer in the stored reminders during the pause, replace the session with one that has another uuid, and repeat the first check for an unguided session.

@@ -53,7 +53,8 @@
     /**
      * Only sessions with non-null sessionData are applied, so an empty session changes nothing.
      * Each new emission resets the three answers from the stored reminders, or to UNANSWERED when
-     * there are none, which overwrites any unsaved edits.
+     * there are none, which overwrites any unsaved edits. Only onResume puts the edits back, when
+     * registering the observers delivers the same session again.
      */
     private val guidedSessionObserver = Observer<GuidedCoachingSession> { sessionInfo ->
         if (sessionInfo.sessionData != null) {
@@ -131,10 +132,34 @@
         userProgressInteractor.unguidedSessionLiveData().removeObserver(unguidedSessionObserver)
     }
 
+    /**
+     * observeForever delivers the current session at once, which resets the answers to the stored
+     * reminders. Answers that the user changed but did not save are therefore collected first and
+     * put back afterwards, as long as the same session is still shown.
+     */
     fun onResume() {
+        val sessionUuid = shownSessionUuid()
+        val stored = shownReminders()
+        val editedFloss = _flossLiveData.value.takeIf { it != (stored?.didFloss ?: UNANSWERED) }
+        val editedRinse = _rinseLiveData.value.takeIf { it != (stored?.didRinse ?: UNANSWERED) }
+        val editedTongueClean =
+            _tongueCleanLiveData.value.takeIf { it != (stored?.didTongueClean ?: UNANSWERED) }
+
         userProgressInteractor.guidedSessionLiveData().observeForever(guidedSessionObserver)
         userProgressInteractor.unguidedSessionLiveData().observeForever(unguidedSessionObserver)
-    }
+
+        if (sessionUuid == shownSessionUuid()) {
+            editedFloss?.let { _flossLiveData.value = it }
+            editedRinse?.let { _rinseLiveData.value = it }
+            editedTongueClean?.let { _tongueCleanLiveData.value = it }
+        }
+    }
+
+    private fun shownSessionUuid() =
+        if (isGuidedSession) guidedSession?.sessionData?.uuid else unguidedSession?.uuid
+
+    private fun shownReminders() =
+        if (isGuidedSession) guidedSession?.reminders else unguidedSession?.reminders
 
     fun getDisplayPage() = displayPage
 
